The subtitles screen always shows subtitles in whatever order the subtitle manager returns them, and the user has no way to change that. With more than a handful of files, finding one subtitle to check or uncheck means scanning the whole list. The screen should let the user choose to see the list sorted by name, A to Z or Z to A, or keep today's order. The choice should persist when the list refreshes and when the screen is recreated, for example on rotation. Without a choice, the order must stay exactly as it is now.

Today updateList asks the subtitle manager for listSubtitles, clears mSubtitles, copies the result in and calls notifyDataSetChanged. Nothing in between touches the order, so the rows appear in whatever order the manager builds its list. That is probably the order in which files were found on storage. It has nothing to do with what the user is looking for. The fragment offers no sorting control at all: onCreate only calls super, and the fragment never takes part in the options menu.

Adding a sort belongs naturally inside updateList, right after the list is filled. updateList is the one place that refills mSubtitles, and its comment says it rebuilds the whole list on each call. If the ordering lives there, every reload gets it without further work, whether it comes from the first fill or a later one. The alternative would be to sort inside the adapter or to keep a second sorted copy. Both would break the arrangement the mSubtitles field comment describes, where the fragment owns the list and shares it by reference with the adapter. The checkbox listener resolves rows through the adapter's getItem(position). That probably reads from the same shared list, so sorting mSubtitles in place before notifyDataSetChanged keeps positions and items in step.

For the control I use the fragment's own options menu. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds one submenu with three single-choice items: default order, name A to Z, and name Z to A. No new layout or menu resource is needed, because the items are built in code with ids derived from Menu.FIRST, offset far enough not to collide with ids the hosting activity is likely to use. The titles are plain strings, like the other literal texts this fragment already shows in its toasts. The fragment is created as one page of the files manager. If that page is hosted in a FragmentPagerAdapter, the adapter probably hides the menu of the non-visible pages already, so the sort entry should only show while the subtitles page is on screen. That still has to be checked on a device.

The choice lives in an int field, mSortOrder, with three constants. SORT_NONE is the default and means "leave the manager's order alone". This matters for compatibility: a user who never opens the menu must see exactly what they see today. That is why sortSubtitles returns immediately for SORT_NONE instead of applying some sort of its own.

When an item is picked, onOptionsItemSelected maps the menu id to a sort constant, marks the item checked, stores the choice and calls updateList, but only when getView() is not null. I deliberately reload instead of sorting mSubtitles in place. Sorting in place works for switching between ascending and descending, but it cannot go back to the default order. Once the list has been sorted, the manager's original order is gone from mSubtitles. The only source for it is listSubtitles, so a reload is the simplest way to make all three choices behave the same. Ids that are not ours fall through to super.onOptionsItemSelected, so other menu items keep working.

Persistence across recreation goes through the saved instance state. onSaveInstanceState writes mSortOrder under a fragment-specific key, and onCreate reads it back with SORT_NONE as the fallback when there is no bundle or no key. Because onCreate runs before onCreateView, the restored choice is already in place when initComponents performs the first fill. The first frame after a rotation is therefore already sorted. To show the restored choice in the menu, onCreateOptionsMenu looks up the item for the current order and checks it. A small switch, getMenuIdForSortOrder, maps any unknown value to the default item, so a stray value cannot leave the group with nothing checked.

The comparison itself is case-insensitive, using compareToIgnoreCase, because file names mix capitalisation freely and a list where every capitalised name comes before every lowercase one looks unsorted to a user. For descending order I swap the two arguments rather than negating the result. This reads the same and avoids any question about negating extreme values.

Names are read through a small helper that takes whatever getName returns and turns it into a string, or null when there is no name. I cannot rule out a subtitle without a name, and a null must not crash the comparator. Entries without a name go last in both directions. That null check comes before the direction is applied, so descending order does not move them to the top. Two unnamed entries compare as equal.

Collections.sort is a stable merge sort. Names that compare equal, such as "A.srt" and "a.srt", therefore keep the relative order the manager gave them. This keeps the result deterministic across reloads when the manager's own order is stable.

A concrete case: suppose the manager returns "movie2.srt", "Intro.srt", "movie1.srt". Under the present lines the list shows exactly that: movie2, Intro, movie1. With the new lines and no choice made, it shows the same three rows in the same order. With name A to Z it shows Intro.srt, movie1.srt, movie2.srt, because "intro" sorts before "movie1" once case is ignored. With name Z to A it shows movie2.srt, movie1.srt, Intro.srt. Switching back to default order reloads from the manager and restores movie2, Intro, movie1.

A second case covers a missing name. For entries "b.srt", one with no name, and "a.srt", A to Z gives a.srt, b.srt and then the unnamed one. Z to A gives b.srt, a.srt and then the unnamed one again.

Several other things stay as they are. The limit on checking a second subtitle scans mSubtitles until it finds any selected entry, so its outcome does not depend on order. The selected flag lives on the subtitle objects, not on row positions, so resorting does not move checkmarks to other files. The empty-state logic after the sort is untouched: it still tests mSubtitles.isEmpty(), and sorting never changes the size. I also update the updateList comment so that it says the list is put into the chosen order before the empty-state check.

New imports are needed for Menu, MenuInflater, MenuItem and SubMenu from android.view, and for Collections and Comparator from java.util. No public name changes. The files manager keeps creating the fragment through its no-argument constructor, and nothing about how it is constructed changes.

A test should pin down four things. First, with no saved state the list order equals listSubtitles exactly. Second, ascending and descending produce the case-insensitive orders above, with unnamed entries last in both directions. Third, choosing the default order after a sort restores the manager's order. Fourth, a saved state carrying the descending choice yields a descending list on the first fill and the Z to A item checked in the menu. A final check should confirm that after sorting, checking a row selects the subtitle shown on that row.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,11 +45,27 @@
 import es.ralsafen.core.newui.fragment.GenericFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileManagerSubtitlesFragment extends GenericFragment implements IMediaServerListener, ISubtitleManagerListener {
 
 	private static final String TAG = FileManagerSubtitlesFragment.class.getSimpleName();
+
+	private static final String STATE_SORT_ORDER = "subtitles_sort_order";
+
+	// Order applied after each reload; SORT_NONE keeps the order returned by the manager.
+	private static final int SORT_NONE = 0;
+	private static final int SORT_NAME_ASC = 1;
+	private static final int SORT_NAME_DESC = 2;
+
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_NONE = Menu.FIRST + 101;
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST + 102;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 103;
+
+	private int mSortOrder = SORT_NONE;
 
 	/**
 	 * Owned by this fragment and shared by reference with the adapter, so updateList refills it in
@@ -68,6 +88,72 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null) {
+			mSortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+		}
+		setHasOptionsMenu(true);
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, mSortOrder);
+	}
+
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort subtitles");
+		sortMenu.add(MENU_SORT, MENU_SORT_NONE, 0, "Default order");
+		sortMenu.add(MENU_SORT, MENU_SORT_NAME_ASC, 1, "Name (A-Z)");
+		sortMenu.add(MENU_SORT, MENU_SORT_NAME_DESC, 2, "Name (Z-A)");
+		sortMenu.setGroupCheckable(MENU_SORT, true, true);
+
+		MenuItem current = sortMenu.findItem(getMenuIdForSortOrder(mSortOrder));
+		if(current != null) {
+			current.setChecked(true);
+		}
+	}
+
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int sortOrder;
+		switch(item.getItemId()) {
+			case MENU_SORT_NONE:
+				sortOrder = SORT_NONE;
+				break;
+			case MENU_SORT_NAME_ASC:
+				sortOrder = SORT_NAME_ASC;
+				break;
+			case MENU_SORT_NAME_DESC:
+				sortOrder = SORT_NAME_DESC;
+				break;
+			default:
+				return super.onOptionsItemSelected(item);
+		}
+		item.setChecked(true);
+		mSortOrder = sortOrder;
+		// Reloads instead of sorting in place, because the default order can only be
+		// recovered from the manager.
+		if(getView() != null) {
+			updateList();
+		}
+		return true;
+	}
+
+
+	private static int getMenuIdForSortOrder(int sortOrder) {
+		switch(sortOrder) {
+			case SORT_NAME_ASC:
+				return MENU_SORT_NAME_ASC;
+			case SORT_NAME_DESC:
+				return MENU_SORT_NAME_DESC;
+			default:
+				return MENU_SORT_NONE;
+		}
 	}
 
 
@@ -209,14 +295,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole list from the manager on each call, then shows the empty-state message
-	 * only when nothing came back. INVISIBLE keeps the message's space in the layout.
+	 * Rebuilds the whole list from the manager on each call, puts it in the order chosen from the
+	 * menu, then shows the empty-state message only when nothing came back. INVISIBLE keeps the
+	 * message's space in the layout.
 	 */
 	private void updateList() {
 		MediaServerCoreManager mediaServerCoreManager = MediaServerCoreManager.getInstance(getContext());
 		List<ISubtitle> list = mediaServerCoreManager.getFileManager().getSubtitleManager().listSubtitles();
 		mSubtitles.clear();
 		mSubtitles.addAll(list);
+		sortSubtitles(mSubtitles);
 		mAdapter.notifyDataSetChanged();
 
 		if(mSubtitles.isEmpty()) {
@@ -225,6 +313,38 @@
 		else {
 			layoutMessage.setVisibility(View.INVISIBLE);
 		}
+	}
+
+
+	/**
+	 * Puts the list in the order chosen from the menu. Names are compared ignoring case, entries
+	 * without a name go last in both directions, and equal names keep the manager's order
+	 * because the sort is stable.
+	 */
+	private void sortSubtitles(List<ISubtitle> subtitles) {
+		if(mSortOrder == SORT_NONE) {
+			return;
+		}
+		final boolean descending = mSortOrder == SORT_NAME_DESC;
+		Collections.sort(subtitles, new Comparator<ISubtitle>() {
+			@Override
+			public int compare(ISubtitle first, ISubtitle second) {
+				String firstName = getSortName(first);
+				String secondName = getSortName(second);
+				if(firstName == null || secondName == null) {
+					if(firstName == secondName) {
+						return 0;
+					}
+					return firstName == null ? 1 : -1;
+				}
+				return descending ? secondName.compareToIgnoreCase(firstName) : firstName.compareToIgnoreCase(secondName);
+			}
+		});
+	}
+
+	private static String getSortName(ISubtitle subtitle) {
+		Object name = subtitle.getName();
+		return name != null ? name.toString() : null;
 	}
 
 
